Port handling in the local server wrapper drifts. When every port in the startup range fails to start, the remembered port stays at the last failed port, and getSourceUrl builds URLs on it. A later restartServer then scans from there, so each failed restart pushes the range five ports higher and never returns to the configured start port. A restart after a successful start also cannot reach the lower ports of the original range.

Restarts should stay within the configured range and first try the port the server was already using. Callers should be able to ask whether the server is running and on which port.

Today the four-argument startServer stores the cache and temp directories, sets the static port to startPort and calls initSetting. It then calls the native startServer on that port. If the native call returns -1 it increments port and tries again, up to five more times, and returns the first result that is not -1. If all six attempts fail, port is left at startPort plus five and the method returns -1. restartServer calls stopServer and then the four-argument startServer with the static port as the new start port. getSourceUrl builds "http://127.0.0.1:" plus that same static port.

The problem is that one field does two jobs. port is the start of the scan range and also the port the server is believed to listen on. After a total failure from 8165, port is 8170. Every URL from getSourceUrl then points at 8170, even though nothing listens there. A restartServer call scans 8170 through 8175, and if that fails too the next restart scans 8175 through 8180. The range moves upward with every failed restart and never returns to the port the application configured. The video player restarts the server whenever it sees a result other than 1, so repeated restarts are a realistic path.

Successful starts have a smaller version of the same issue. Suppose 8165 and 8166 are busy and 8167 starts. A restart then scans 8167 through 8172. If the server could now bind 8165, it never tries, and the upper bound of the range has moved by two. The wrapper also gives callers no way to learn whether the last start worked or which port won. The only signals are the raw native return value and the URL string.

My plan is to split the two meanings. A new basePort holds the start port passed to the four-argument startServer, and restartServer no longer overwrites it. port keeps its role as the port getSourceUrl uses, but now it holds the port that actually started. A boolean records whether the last start through the wrapper succeeded. The retry count of five becomes a named constant, PORT_RETRIES, so the comment and the loop agree.

Both entry points share the scan in one private helper, startInRange, which takes a preferred port. It first tries the preferred port if it is positive. It then tries basePort through basePort plus PORT_RETRIES and skips the preferred port so it is not attempted twice. On success it stores the winning port, marks the server running and returns the native result unchanged. If every attempt fails, it resets port to basePort and returns -1, which is the value the old method returned after six failures.

The four-argument startServer passes -1 as the preferred port. It therefore tries basePort and the five ports after it, in the same order and with the same results as before. Initial startup does not change for the app's init code: same ports tried, same return value. One difference shows after a total failure. port is now basePort instead of basePort plus five, so getSourceUrl targets the configured port rather than an arbitrary last-failed one. Neither port has a listener, but the configured port is the one the next restart will try first.

restartServer still calls stopServer first. It then passes the current port as preferred only if the server was running. It calls initSetting with the stored directories, as the old path through the four-argument startServer did, and calls the helper. Trying the running port first keeps URLs that getSourceUrl already issued valid when the same port comes back. When that fails, the scan starts again from basePort. In the 8167 example, a restart tries 8167, then 8165, 8166, 8168, 8169 and 8170. The old code tried 8167 through 8172. After a total failure from 8165, a restart scans 8165 through 8170 again instead of 8170 through 8175, and any further restart does the same.

I also considered keeping the single field and resetting it to startPort on failure inside the existing loop. That stops the drift after a total failure but not after a success. restartServer would still hand the last winning port to startServer as the new base and lose the bottom of the range. Another option is to make restartServer always restart at the original start port. That loses the chance to keep issued URLs working on the port the server already had. A separate base port plus a preferred port covers both cases.

I am adding two small public accessors, isServerRunning and getServerPort, next to getCacheDir and getTempDir. They read the new boolean and the port field. The boolean only follows starts made through the wrapper. A direct call to the native stopServer does not clear it. That only matters for the next restart, which still calls stopServer and then clears the flag inside the helper before trying any port. I will say this in the field comment rather than wrap the native stopServer, whose name other code may call directly.

Some edge cases. If restartServer runs before any startServer, cacheDir and tempDir are null, basePort and port hold the default 8165, and running is false. The restart scans 8165 through 8170 with initSetting(null, null). That matches the old path, which called startServer(null, null, 8165, context). If the preferred port falls inside the range, the skip avoids a second native attempt on a port that just failed. If it falls outside, the scan still covers the whole range. A native result of -1 still means failure everywhere, and every other value is returned untouched. The player's check against 1 therefore behaves as before.

Outside the Java methods, the header comment says startServer tries the port "and up to five after it" and that getSourceUrl uses "the port last tried". The second part becomes false, so the header has to describe the port that last started and the restart order. The javadoc on port, which says each retry increments it, also has to be rewritten. I am adding a short comment in getSourceUrl about which port it uses. The URL format, the query parameter names and the encoding of cid, secid and the local path stay exactly as they are, because the native server parses them.

The test that calls getSourceUrl without starting a server still gets port 8165, since nothing in the new code touches port before a start. If the shadow implements the native per-port start and returns success, the four-argument start still leaves port at the start port, as it does now.

A test should pin down several things with a stubbed native start that fails for a chosen set of ports. A total failure leaves getServerPort at the start port and isServerRunning false, and a following restart tries the same six ports again. A success on the third port sets getServerPort to it, and a restart tries that port first and then the lower ones. A restart never tries the same port twice. The URL from getSourceUrl reflects the port that actually started.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native library that runs a local HTTP server. startServer records the cache and temp
- * directories and the port, initializes the native side, then tries that port and up to five after
- * it. getSourceUrl registers request details through putSectionInf and builds a loopback URL on
- * the port last tried, carrying the returned value and the encoded local path. The static port,
- * cacheDir and tempDir are shared by these calls, so startServer should run before getSourceUrl or
+ * directories and the start port, initializes the native side, then tries that port and up to five
+ * after it. getSourceUrl registers request details through putSectionInf and builds a loopback URL
+ * on the port the server last started on, carrying the returned value and the encoded local path.
+ * restartServer tries the port the server was running on first and then scans the range from the
+ * start port again, so repeated restarts do not drift to higher ports. The static ports, cacheDir
+ * and tempDir are shared by these calls, so startServer should run before getSourceUrl or
  * restartServer rely on them.
  */
 package com.jd100;
@@ -43,10 +45,26 @@
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     /**
-     * getSourceUrl uses this default until startServer sets it, and each retry in startServer
-     * increments it.
+     * How many ports after the start port startServer and restartServer try.
+     */
+    private static final int PORT_RETRIES = 5;
+
+    /**
+     * The first port of the range that is scanned; set only by startServer, never by restarts.
+     */
+    private static int basePort = 8165;
+
+    /**
+     * getSourceUrl uses this default until startServer sets it. It then holds the port the server
+     * last started on, or the start port when no port in the range started.
      */
     private static int port = 8165;
+
+    /**
+     * Whether the last start through startServer or restartServer succeeded. A direct call to the
+     * native stopServer does not clear it.
+     */
+    private static boolean running = false;
 
     private static String cacheDir;
 
@@ -60,31 +78,63 @@
         return tempDir;
     }
 
+    public static boolean isServerRunning() {
+        return running;
+    }
+
+    public static int getServerPort() {
+        return port;
+    }
+
     public static int startServer(String _cacheDir, String _tempDir, int startPort, Context context) {
         cacheDir = _cacheDir;
         tempDir = _tempDir;
-        port = startPort;
+        basePort = startPort;
         initSetting(cacheDir, tempDir);
-        int r = startServer(port, context);
-        // The native start signals failure with -1, and any other result is returned unchanged.
-        if (r != -1) {
-            return r;
-        } else {
-            // 启动失败时依次尝试后面的端口
-            for (int i = 1; i <= 5; ++i) {
-                ++port;
-                r = startServer(port, context);
-                if (r != -1) return r;
-            }
-        }
-        return r; // error
+        return startInRange(-1, context);
     }
 
     public static int restartServer(Context context) {
         stopServer();
-        // This restarts on the port that last started or was last tried, not on the first port
-        // passed in.
-        return startServer(cacheDir, tempDir, port, context);
+        // Try the port the server was running on first, so URLs already handed out stay valid,
+        // then scan the range from the port first passed to startServer again.
+        int preferredPort = running ? port : -1;
+        initSetting(cacheDir, tempDir);
+        return startInRange(preferredPort, context);
+    }
+
+    /**
+     * Tries preferredPort when it is positive, then basePort and the PORT_RETRIES ports after it,
+     * skipping preferredPort. On success port holds the port that started; when every attempt
+     * fails port falls back to basePort, so a later restart scans the same range instead of
+     * drifting upward.
+     */
+    private static int startInRange(int preferredPort, Context context) {
+        running = false;
+        // The native start signals failure with -1, and any other result is returned unchanged.
+        if (preferredPort > 0) {
+            int r = startServer(preferredPort, context);
+            if (r != -1) {
+                port = preferredPort;
+                running = true;
+                return r;
+            }
+        }
+        // 启动失败时依次尝试后面的端口
+        for (int i = 0; i <= PORT_RETRIES; ++i) {
+            int candidate = basePort + i;
+            if (candidate == preferredPort) {
+                continue;
+            }
+            int r = startServer(candidate, context);
+            if (r != -1) {
+                port = candidate;
+                running = true;
+                return r;
+            }
+        }
+        port = basePort;
+        return -1; // error
     }
 
     public static String getSourceUrl(String secid, String cid, String ua, String localPath, String referer, int noUseCache) {
@@ -94,6 +144,7 @@
 
         // The value returned here is sent as the pc query parameter.
         int pc = putSectionInf(cid, secid, ua, cookie, referer);
+        // Uses the port the server last started on; after a failed start this is the start port.
         String url = "http://127.0.0.1:" + port + "/etvxSource?";
 
         url += "pc=" + pc;
